The set of files that the "OtaUnpacker" extracts and registers is fixed inside the `AssetUnpackerManager` constructor. A caller that ships one more config file in the app package has no way to have it unpacked with the rest, short of changing this class. Let whoever constructs the manager optionally supply further file names, extracted and registered exactly like the built-in ones. A name that is null or empty, or that equals the config spec's own name, should be rejected with an `IllegalArgumentException` before anything is set up. Construction with today's four arguments must behave as it does now.

The constructor takes an `AppInfo`, an `UnpackerConfig`, an `Executor` and a `GatekeeperStore2`, and none of these carries a list of file names for the second unpacker. The names live in a local `hashMap` that is filled by literal puts, and the comment above it says that one put feeds both the unpacker entries and the registrations. That makes a new file cheap to add from inside the class and impossible to add from outside it.

The need is therefore a way in, not a new mechanism. Whatever ends up in `hashMap` before the unpacker is built gets the full treatment, because the registration loop at the end walks every entry of the map and ties it to `build`. If I put the caller's names into the same map straight after the last fixed put, extraction and registration both follow without a second code path that could drift from the first.

I considered a method that adds files after construction. It does not fit: each asset is registered against a finished `Unpacker`, and that unpacker has its entries before it is built, so a late file would need an unpacker of its own with its own id and directory. Taking the names at construction keeps one "OtaUnpacker". I also considered accepting a map from source name to registered name, but the existing comment states that the two are identical for every file here, so a plain collection of names says all there is to say and rules out a mismatch.

The existing signature has to stay. I know that the factory in this program constructs the manager with four arguments, under a lock on the class, and keeps the result as a shared instance. So the four-argument constructor remains and delegates to a five-argument one with an empty set. With an empty set the check loop and the put loop both run zero times, so the map holds the fixed entries and nothing else. Because the instance is shared, a caller that wants extra files must know them when it first constructs the manager.

Two concrete inputs show the difference. Today a caller with a file called `extra_params.txt` has no argument to pass it in, so the map never contains it and `registerAsset` is never called for it. With the new constructor and a list holding that one name, the map gains `extra_params.txt` mapped to itself, and the last loop calls `registerAsset(this, build, "extra_params.txt", "extra_params.txt")`. If the list instead holds the value of `StringConstants3.constantString(299)`, which is already a fixed entry, the put replaces that entry with an equal one and the file is still registered once.

Not every name is acceptable. A null or empty string cannot name a file, and an empty one would probably resolve to the destination directory itself. The more interesting case is the spec's name. The first unpacker registers its asset under `unpackerConfig.mSpec.getName()`, and the later loop would register the same name against `build`, probably displacing the first asset without a sound. For a spec named `main.bundle` and a list containing `main.bundle`, I want an `IllegalArgumentException` that says so, with the name in the message.

The check belongs right after `super(appInfo)`, ahead of `createUnpacker`, so a bad list fails before any unpacker exists or anything is registered. The helper returns its own `HashSet`, which means the names that were checked are the names that get used even if the caller's collection changes meanwhile. Losing the order costs nothing, since the names go into a `HashMap` anyway. A null collection fails at the same early point with a `NullPointerException` from the loop, and I leave that as it is.

One thing still has to be checked: how an `Unpacker` decides that its directory is up to date. The unpack directory is versioned, so if a caller passes a different list under the same app version, an already unpacked directory may probably be taken as complete and the new file missed. The force flag still comes only from the gatekeeper and I do not want to widen its meaning here, so the constructor comment asks callers to keep the list the same within one app version, and to name only files that are in the package.

Tests should pin down that the four-argument form registers the same names as before, that an extra name is registered with the unpacker stored under "OtaUnpacker", and that a name repeated in the list or already fixed does no harm. They should also cover null, empty and spec-name entries, asserting the exception and that `createUnpacker` was never called. The class header and the comment on the map both speak of the fixed list alone, so their wording has to take in the caller's names too.

@@ -2,6 +2,8 @@
  * Sets up an asset registry in two stages. First it registers an unpacker built from the config's
  * spec under the spec's name. Then it builds an "OtaUnpacker" that extracts a fixed list of config
  * and resource files into a versioned unpack directory, and registers each of those files with it.
+ * A caller can pass the names of additional files, which are extracted and registered together with
+ * the fixed list.
  * Both unpackers are stored in mUnpackerById under their ids, so a lookup by id finds either one.
  * A gatekeeper check sets the second unpacker's mForceUnpack flag, and sInstance is a shared
  * volatile instance slot.
@@ -11,7 +13,10 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -19,8 +24,18 @@
 public final class AssetUnpackerManager extends UnpackedAssetRegistry implements AssetRegistry {
     public static volatile AssetUnpackerManager sInstance;
 
+    // Unpacks the fixed list of files only.
     public AssetUnpackerManager(AppInfo appInfo, UnpackerConfig unpackerConfig, Executor executor, GatekeeperStore2 gatekeeperStore2) {
+        this(appInfo, unpackerConfig, executor, gatekeeperStore2, Collections.<String>emptySet());
+    }
+
+    // Unpacks the files in additionalFileNames along with the fixed list. Each of them must be
+    // present in the app package, and the names should stay the same within one app version, because
+    // the unpack directory is chosen by version. Names that repeat the fixed list are harmless.
+    public AssetUnpackerManager(AppInfo appInfo, UnpackerConfig unpackerConfig, Executor executor, GatekeeperStore2 gatekeeperStore2, Collection<String> additionalFileNames) {
         super(appInfo);
+        // Checked first, so that a bad name fails before any unpacker is created or registered.
+        Set<String> checkedFileNames = checkAdditionalFileNames(additionalFileNames, unpackerConfig.mSpec.getName());
         Unpacker unpacker = unpackerConfig.createUnpacker(executor);
         // The first asset uses the same constant identifier that AssetParser assigns when its flag
         // is true.
@@ -28,8 +43,9 @@
         // Stored by id so that later lookups in the registry find this unpacker.
         super.mUnpackerById.put(unpacker.mUnpackerId, unpacker);
         // Each entry maps a file name to itself, so the source name inside the package and the
-        // registered name are identical. Adding a file takes one put here, which feeds both the
-        // unpacker entries and the registrations below.
+        // registered name are identical. Adding a fixed file takes one put here, which feeds both
+        // the unpacker entries and the registrations below. The caller's additional files go into
+        // the same map after the fixed ones.
         Map hashMap = new HashMap();
         hashMap.put(StringConstants3.constantString(213), StringConstants3.constantString(213));
         hashMap.put(ExtraObjectsMethodsForWeb.$const$string(3074), ExtraObjectsMethodsForWeb.$const$string(3074));
@@ -54,6 +70,9 @@
         hashMap.put(StringConstants5.getString(1737), StringConstants5.getString(1737));
         hashMap.put("MarketplaceSearchNewQueryConfigs.json", "MarketplaceSearchNewQueryConfigs.json");
         hashMap.put(StringConstants3.constantString(299), StringConstants3.constantString(299));
+        for (String additionalFileName : checkedFileNames) {
+            hashMap.put(additionalFileName, additionalFileName);
+        }
         boolean isEnabled = gatekeeperStore2.isEnabled(284004712450656L);
         // The unpack directory comes from the context and mVersion, and it must be set before the
         // OtaUnpacker directory is built from it two lines below.
@@ -78,4 +97,20 @@
         }
         super.mUnpackerById.put(build.mUnpackerId, build);
     }
+
+    // Returns a copy of the names, so that later changes to the caller's collection have no effect.
+    // The spec's name is refused because the first unpacker already registers its asset under it.
+    private static Set<String> checkAdditionalFileNames(Collection<String> additionalFileNames, String specName) {
+        Set<String> checkedFileNames = new HashSet<String>();
+        for (String additionalFileName : additionalFileNames) {
+            if (additionalFileName == null || additionalFileName.isEmpty()) {
+                throw new IllegalArgumentException("Additional file name must not be null or empty");
+            }
+            if (additionalFileName.equals(specName)) {
+                throw new IllegalArgumentException("Additional file name is already used by the spec: " + additionalFileName);
+            }
+            checkedFileNames.add(additionalFileName);
+        }
+        return checkedFileNames;
+    }
 }
